When crash logs left on disk are reported at startup, every path handed in is sent for upload as it comes. If the same path appears twice, the file is uploaded twice. Paths to files that no longer exist, and files of zero bytes, are uploaded as well, though they carry no crash data. All of this costs I/O and bandwidth on the start-up path. Only distinct, existing, non-empty files should be uploaded. Every file handed in must still be deleted after the report, and the crash id list sent to the server must stay exactly as it is.

The event has two ways in. The throwable path turns a live exception into a stack trace, hashes it into a crash id and writes the trace through CrashUtils.writeCrashLog. The files path is how CrashHandler replays crashes already on disk: it passes the ids and log paths it collected. Today that constructor copies both lists wholesale with addAll, and getOriginFiles returns a copy of logFiles with appKey appended as the last element. Whatever the caller collected, the base class receives it unchanged, and it probably reads and uploads every entry before appKey.

That works, but it is wasteful for the files path. Nothing between the caller's list and the upload checks what the entries actually are. A repeated path is read and sent twice. A path whose file is gone, or a file of zero length (for example, one left behind when a write was cut short while the process was dying), still costs an open, a read and a slot in the upload, and contributes nothing. This happens on start-up, where replayed reports compete with the app for I/O. So the cheapest useful fix is to look at each path once, when the event is built, and keep only the files worth sending.

I do not want to drop anything from deletion, though. deleteOriginFile exists so crash logs do not pile up in crashDir. If I simply filtered logFiles, a zero-byte file would never be removed and would be replayed forever. So I split the paths into two lists. logFiles keeps its meaning as the upload list, and a new skippedFiles list holds paths that are only deleted. deleteOriginFile calls FileUtils.deleteFiles on logFiles exactly as now, then on skippedFiles when that list is non-empty. It still returns false, as before. I also update the comment next to it to say that it deletes both uploaded and skipped files.

I considered deduplicating crashIds as well, because a crash loop can produce the same id many times. I am deliberately leaving ids alone. extraJson sends them as the "id" array, and the server may count repeated ids as repeated crashes. That is a protocol detail I must not change. Sending an id with no matching file is also nothing new: recordCrash already keeps the id when writeCrashLog returns null and adds no path. So the server already copes with ids that have no file.

The screening lives in a private collectLogFiles method called from the files constructor in place of the addAll. It walks the paths in order with a HashSet sized to the input, so repeats are rejected in constant time rather than by scanning the list. For each first occurrence, it builds a File and uploads the path only when isFile() is true and length() is greater than zero. Every other first occurrence goes to skippedFiles. A null entry goes to skippedFiles without a File being built. That avoids an exception in the File constructor and hands deleteFiles the same null it would have received before. Order among the kept paths is preserved, because logFiles is filled in input order.

The throwable path gets no screening. recordCrash only adds file.getAbsolutePath() when writeCrashLog has just returned a non-null File. A stat there would repeat work inside the uncaught-exception handler, where time matters most. The constructor comment about recordCrash returning at once when throwable is null is still true. I reword it to say that the copied ids and the screened paths are what get used. I also extend the header comment so it no longer implies that every path from disk ends up in the upload list.

getOriginFiles gets a small tidy-up in the same spirit. It currently copies logFiles into a list sized exactly to it and then appends appKey, which forces the backing array to grow once on every call. I size the list to logFiles.size() + 1 and addAll into it, so the trailing add never reallocates. The contents and order stay the same: log paths first, appKey last.

Here is a concrete case. The caller passes crashIds ["9f2c", "9f2c"] and logFiles ["/d/a.log", "/d/a.log", "/d/b.log"], where a.log holds a trace and b.log is zero bytes. Today getOriginFiles returns [/d/a.log, /d/a.log, /d/b.log, appKey], extraJson writes "id":["9f2c","9f2c"], and deleteOriginFile passes all three entries to deleteFiles. After the change, getOriginFiles returns [/d/a.log, appKey] and extraJson still writes "id":["9f2c","9f2c"]. deleteOriginFile deletes /d/a.log from logFiles and /d/b.log from skippedFiles, so nothing stays behind in crashDir.

Second case: logFiles is ["/d/c.log"] and c.log has already been removed. Today the base class probably tries to open it and fails or sends nothing. Now getOriginFiles returns just [appKey], and deleteOriginFile still asks to delete /d/c.log, which is harmless for a missing file. If every path is screened out, the event still carries its ids in extraJson, the same as an event whose log write failed.

One boundary to note is that the check runs at construction time, not at upload time. A file that changes in between is treated as before. If it disappears, the upload sees a missing file, which is the current behaviour anyway. A crash log should not grow after the crash handler has collected it, so snapshotting size at construction is safe.

A test should build an event from files covering duplicate paths, a missing path, a zero-length file, a null entry and two real files. It should check that getOriginFiles returns the two real paths in input order followed by appKey, and that extraJson's id array equals the input ids, duplicates included. After deleteOriginFile, every listed file that existed should be gone, and the method should still return false. A throwable-built event should be pinned to produce exactly one path plus appKey when the write succeeds.

@@ -2,7 +2,9 @@
  * Carries crash information to the reporting SDK, built either from a live Throwable or from crash
  * log files already on disk. For a Throwable, recordCrash hashes the stack trace into a crash id
  * and writes the trace into crashDir. Both paths therefore end with ids and log paths in the same
- * two lists, which getOriginFiles, extraJson and deleteOriginFile expose to the base class.
+ * two lists, which getOriginFiles, extraJson and deleteOriginFile expose to the base class. Paths
+ * handed in from disk are screened first: duplicates, missing files and empty files are kept out
+ * of the upload list and only remembered so that deleteOriginFile still removes them.
  */
 package com.netease.nrtc.crash;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,7 @@
     private String crashDir;
     private List<String> crashIds = new ArrayList<>(); // 当前崩溃日志的全部id
     private List<String> logFiles = new ArrayList<>(); // 要上报的日志文件
+    private List<String> skippedFiles = new ArrayList<>(); // 不上报、只需删除的文件
     private Throwable throwable;
 
     static CrashReportEvent createFromThrowable(String appKey, String crashDir, Throwable throwable) {
@@ -47,15 +52,17 @@
         this.appKey = appKey;
         this.crashDir = crashDir;
         this.crashIds.addAll(crashIds);
-        this.logFiles.addAll(logFiles);
-        // throwable is null here, so recordCrash returns at once and only the copied lists are
-        // used.
+        collectLogFiles(logFiles);
+        // throwable is null here, so recordCrash returns at once and only the copied ids and the
+        // screened log paths are used.
         recordCrash();
     }
 
     @Override
     public List<String> getOriginFiles() {
-        List<String> list = new ArrayList<>(logFiles);
+        // Sized for the log paths plus appKey so the trailing add never grows the backing array.
+        List<String> list = new ArrayList<>(logFiles.size() + 1);
+        list.addAll(logFiles);
         // appKey is appended after the log paths, as the last element.
         list.add(appKey);
         return list;
@@ -80,7 +87,10 @@
     @Override
     public boolean deleteOriginFile() {
         FileUtils.deleteFiles(logFiles);
-        // Deletes every collected log file, then returns false regardless.
+        if (!skippedFiles.isEmpty()) {
+            FileUtils.deleteFiles(skippedFiles);
+        }
+        // Deletes every collected log file, uploaded or skipped, then returns false regardless.
         return false;
     }
 
@@ -103,4 +113,25 @@
             logFiles.add(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Splits the paths found on disk into files worth uploading and files that are only deleted
+     * afterwards. A path already seen, a path that is not an existing file and a zero-length file
+     * carry nothing for the upload, so reading and sending them is skipped. The order of the
+     * remaining paths is kept.
+     */
+    private void collectLogFiles(List<String> paths) {
+        Set<String> seen = new HashSet<>(paths.size() * 2);
+        for (String path : paths) {
+            if (!seen.add(path)) {
+                continue;
+            }
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile() && file.length() > 0) {
+                logFiles.add(path);
+            } else {
+                skippedFiles.add(path);
+            }
+        }
+    }
 }
